The product grid's result handling in getSpuBack decides twice whether it is on the first page: once to empty the list, and again, nested inside a check for results, to put the add-product tile at the front. The order things are added does not match the order on screen, and the bare number 1 stands for "first page" in several spots. Make first-page handling readable in one place, with one meaning for the first page number. The grid must show exactly what it shows today for first, later and empty pages.

getSpuBack fills spuList, and the page field decides how. On page 1 the list is cleared before anything is added; on a later page the new results go on the end. The add tile, an item with isAddAssist set, belongs at the front of the first page when there are results. All of this is correct today, so the aim is only to make it easier to follow.

The awkwardness comes from the way the rules are interleaved. The method tests page == 1, clears, leaves that branch, tests that data has entries, appends them, then tests page == 1 again and inserts the tile at index 0. A reader has to join two distant conditions to learn what a first page looks like, and has to notice that the tile, though added last, ends up first. Building the tile inline, with a local called shopSpuList next to the field spuList, makes it slower still.

I want one first-page branch that does everything special to that page: clear, then add the tile if there are results. After it comes a single addAll that serves every page. Because the list has just been cleared, a plain add puts the tile at index 0, so the positional insert is no longer needed. Appending the results afterwards gives the same sequence, and the code then reads in display order.

The emptiness check has to stay, but only around the tile. An empty first page must leave an empty grid with no tile, which is what the present nesting achieves. The append itself needs no such check, since addAll with an empty list does nothing. Null is not a concern at that point either, because the method has already returned when data is null. notifyDataSetChanged still follows in every case that gets this far, including the empty one.

Three inputs show the equivalence. With page at 1 and five results, the present code clears, appends five, then inserts the tile, giving six items with the tile at index 0; the new code clears, adds the tile, then appends five, giving the same six in the same order. With page at 2, those six already in the list and three more results, both versions skip the first-page work and end at nine items, with no second tile. With page at 1 and no results, both leave zero items.

The literal 1 also appears as the initial value of page and in the reset in onResume, and it has to agree with the test in getSpuBack. I give it the name FIRST_PAGE, declared right beside page, and use it in all three. The value stays 1 because page is presumably what goes to the server as the page number. I could have used a boolean such as "replace on next result" instead, but that would be a second piece of state to keep in step with page, which already carries the information.

Creating the tile moves into a small private method, createAddTile, so the branch states what is added without the setup of the item getting in the way. It returns a new object each time, as the inline code does now, rather than keeping one around; reusing an instance would save nothing worthwhile. spuList is still changed in place and never reassigned, which matters because the adapter is probably built over that same instance. The activity that hosts this fragment only obtains it through newInstance, so nothing changes for it.

A test should pin down the list contents after getSpuBack rather than the steps taken. The cases worth having are a first page with results, where the tile comes first and the results keep their order; an empty first page over a filled list, which ends empty; a later page, which appends without another tile; and a null result, which leaves the list alone. One timing trait is unchanged: page is read when results arrive, so a reset in onResume while a later page is still loading makes that late answer count as a first page. That is a question of behaviour, and I leave it out of this clean-up.

@@ -336,7 +336,7 @@
 
         // Resets to the first page on every resume, so the search that follows the shop callback
         // replaces the list rather than appending to it.
-        page = 1;
+        page = FIRST_PAGE;
         // The presenter skips this when no user is logged in, and then no product search follows.
         presenter.getShop(getContext());
     }
@@ -345,7 +345,12 @@
         presenter.getAssistBanner(getContext());
     }
 
-    private int page = 1;
+    /**
+     * Number of the first page. getSpuBack replaces the list on this page and appends on any later
+     * one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private void searchSpu() {
         // No search runs without a shop, because the request needs shop.id.
         if (shop == null) {
@@ -429,24 +434,25 @@
         if (data == null) {
             return;
         }
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             spuList.clear();
-        }
-        if (!CommonUtil.isListEmpty(data)) {
-
-            spuList.addAll(data);
-
-            // The add tile is a placeholder with isAddAssist set, placed first only on page 1 and
-            // only when results exist. For example, 5 results become 6 items with the tile at
-            // index 0.
-            if (page == 1) {
-                ShopSpuListData.ShopSpuList shopSpuList = new ShopSpuListData.ShopSpuList();
-                shopSpuList.isAddAssist = true;
-                spuList.add(0, shopSpuList);
-            }
-
-        }
+            // The add tile goes in ahead of the results, only on the first page and only when
+            // results exist. For example, 5 results become 6 items with the tile at index 0.
+            if (!CommonUtil.isListEmpty(data)) {
+                spuList.add(createAddTile());
+            }
+        }
+        spuList.addAll(data);
         mallSpuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the placeholder item, marked by isAddAssist, that stands for the add-product tile.
+     */
+    private ShopSpuListData.ShopSpuList createAddTile() {
+        ShopSpuListData.ShopSpuList addTile = new ShopSpuListData.ShopSpuList();
+        addTile.isAddAssist = true;
+        return addTile;
     }
 
     private ShopData.Shop shop;
